The side menu's row styling is written out twice, once for the selected row and once for the others. Each branch repeats the same five calls with different fields, so any new style property has to be added in two places and kept in step. Each configured row also asks the delegate for its title twice and throws the second answer away. The "select a row and reload" step appears both in the tap handler and in `setSelectedIndex`. The default colours and fonts sit in the constructor, far from the fields they fill. Simplify this so each piece lives in one place. The only change callers should see is that `titleForRow` is asked once per configured row.

Today `configureCell` branches on `row == selectedIndex`. Each branch makes five calls: the control background, the title text colour, the title font, the badge background, and the badge visibility. The two branches differ only in which field they read and in the argument to `setHidden`. That is a classic mirrored if/else. A new style pair, or a new view on `SideMenuItemView`, would have to be wired into both halves, and it is easy to update one and forget the other. The pairing is already implied by the field names: `titleColor` and `selectedTitleColor`, `titleFont` and `selectedTitleFont`, `verticalLineColor` and `selectedVerticalLineColor`, `normalBackgroundColor` and `selectedBackgroundColor`.

The method ends with `titleLabel.setText(delegate.titleForRow(this, row));` and then calls `delegate.titleForRow(this, row);` again and drops the result. The second call does nothing useful. It costs a delegate round trip for every row on every reload. If a delegate builds its titles from a list or formats them, that work is done twice per row. This has to go.

I want the cell code to say "this row is selected or not" once and apply that flag to every property. I will compute `boolean selected = row == selectedIndex;`. Four small private methods will pick each value: `backgroundColorFor`, `titleColorFor`, `titleFontFor` and `verticalLineColorFor`. Each returns the selected field when the flag is true and the normal field otherwise. The badge visibility becomes `setHidden(!selected)`, which is exactly what the two branches encoded with `false` and `true`.

I looked at a few alternatives. One is to group the pairs into a small style object for the selected state and another for the normal state. That would reshape the public fields, and other code may rely on them since they are public and have getters and setters, so that is out. Another is to make the picker methods public. They would duplicate the getters for no gain, so they stay private. A third is to move the whole styling into `SideMenuItemView`. That class lives elsewhere and gets its styles from this menu, so the decision belongs here.

The call order inside the cell stays as it is: control background, title colour, title font, badge background, badge hidden, then the title text. Any subclass of the item view that reacts to these setters sees the same sequence. The only observable difference is that `titleForRow` runs once per configured row instead of twice.

Here is an example. Take `selectedIndex = 2` with default styles. Row 2 is selected both now and after the change. It gets background `Color.WHITE`, title colour `ThemeColors.GREEN`, font `DimensionValue.regular(13.0f)`, badge colour `ThemeColors.GREEN`, and a visible badge. Row 0 is not selected. It gets `ThemeColors.BACKGROUND`, `ThemeColors.BLACK`, the regular 13 font, a green badge colour and a hidden badge. Those values are identical before and after. The delegate's `titleForRow` is hit twice for row 0 now and once afterwards.

The second duplication is selection. `didSelectRow` assigns `selectedIndex = indexPath.row` and calls `table.reloadData()`. `setSelectedIndex` assigns the field and calls `tableView.reloadData()`. These are the same two steps. I will pull them into one private `moveSelection(int row)` that sets the field and reloads `tableView`. The tap handler will call it and then notify the delegate, as it does now. `setSelectedIndex` will call it and not notify. The comment on `setSelectedIndex` about not calling the delegate stays true.

One subtlety is that the tap handler currently reloads the `table` argument rather than the field. This menu sets itself as the delegate only of the `tableView` it creates in the constructor, so the table that reports a tap is that same instance. Reloading the field is therefore equivalent. The tap still reloads before the delegate hears about it, so a delegate that reads `selectedIndex` or the cells in its callback sees the updated state, as it does today.

The third piece is the defaults. The constructor assigns eight style fields right after `super(...)`, but `selectedIndex` is already initialised at its declaration. I will move the eight defaults to their declarations, next to the comments that describe each field, and delete the assignment block from the constructor. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor body. That is exactly where the assignments sit today, so the timing does not change. `tableView.setSeparatorColor(normalBackgroundColor)` still sees `ThemeColors.BACKGROUND`. The one-argument and two-argument constructors chain into the three-argument one, so the initialisers run once per instance in every case.

The same timing covers a possible edge case. If the `TKView` superclass constructor called back into something that read these fields, it would see zero values both before and after the change, because in both versions the assignments happen after `super` returns. I do not expect such a callback, but the change does not make that situation worse.

Nothing else in the file depends on these values being set in the constructor. The style setters still just store values, except `setNormalBackgroundColor`, which also updates the separator. The class comment's description of that behaviour stays accurate. The comments around `numberOfRowsInSection` and `reloadData` are unaffected. The comment above the styling in `configureCell` needs rewording, because it describes two branches that will no longer exist.

Callers keep working. Pages that implement `SideMenuDelegate`, call `setDelegate(this)` and then `reloadData()` use only public members whose names and signatures do not change. The default `heightForRow` in the interface is untouched.

A test should pin down the output of `configureCell` for a selected and an unselected row. It should check all five style values and the title text with default styles, and again after changing each style setter and reloading. It should count `titleForRow` invocations per configured row and expect one. It should check that `setSelectedIndex` moves the highlight without calling the delegate's `didSelectRow`. It should also check that a tap moves the highlight and then calls `didSelectRow` with the tapped row. Finally, it should check that a freshly constructed menu reports the same default getter values as before: black and green titles, regular 13 fonts, green lines, the theme background and a white selected background.

@@ -33,21 +33,21 @@
     //选中索引
     public int selectedIndex = 0;
     //普通标题颜色
-    public int titleColor;
+    public int titleColor = ThemeColors.BLACK;
     //选中项标题颜色
-    public int selectedTitleColor;
+    public int selectedTitleColor = ThemeColors.GREEN;
     //普通标题字体
-    public DimensionValue titleFont;
+    public DimensionValue titleFont = DimensionValue.regular(13.0f);
     //选中标题字体
-    public DimensionValue selectedTitleFont;
+    public DimensionValue selectedTitleFont = DimensionValue.regular(13.0f);
     //普通竖线颜色
-    public int verticalLineColor;
+    public int verticalLineColor = ThemeColors.GREEN;
     //选中竖线颜色
-    public int selectedVerticalLineColor;
+    public int selectedVerticalLineColor = ThemeColors.GREEN;
     //普通状态背景色
-    public int normalBackgroundColor;
+    public int normalBackgroundColor = ThemeColors.BACKGROUND;
     //选中状态背景色
-    public int selectedBackgroundColor;
+    public int selectedBackgroundColor = Color.WHITE;
 
     //事件委托接口
     public SideMenuDelegate delegate;
@@ -79,18 +79,6 @@
     public TKSideMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        titleColor = ThemeColors.BLACK;
-        selectedTitleColor = ThemeColors.GREEN;
-
-        titleFont = DimensionValue.regular(13.0f);
-        selectedTitleFont = DimensionValue.regular(13.0f);
-
-        verticalLineColor = ThemeColors.GREEN;
-        selectedVerticalLineColor = ThemeColors.GREEN;
-
-        normalBackgroundColor = ThemeColors.BACKGROUND;
-        selectedBackgroundColor = Color.WHITE;
-
         // Created here, so tableView is non-null for reloadData and for the setters that touch it.
         tableView = new TKTableView(getContext());
         addView(tableView);
@@ -145,24 +133,32 @@
         TKView badgeView = itemView.badgeView;
         int row = indexPath.row;
 
-        // The selected row gets the selected background, title color and font, and shows its badge
-        // in the selected line color; every other row gets the normal values and hides its badge.
-        if (row == selectedIndex) {
-            control.setBackgroundColor(selectedBackgroundColor);
-            titleLabel.setTextColor(selectedTitleColor);
-            titleLabel.setFont(selectedTitleFont);
-            badgeView.setBackgroundColor(selectedVerticalLineColor);
-            badgeView.setHidden(false);
-        } else {
-            control.setBackgroundColor(normalBackgroundColor);
-            titleLabel.setTextColor(titleColor);
-            titleLabel.setFont(titleFont);
-            badgeView.setBackgroundColor(verticalLineColor);
-            badgeView.setHidden(true);
-        }
+        // Every style value comes from its selected or normal field; only the selected row shows
+        // its badge.
+        boolean selected = row == selectedIndex;
+        control.setBackgroundColor(backgroundColorFor(selected));
+        titleLabel.setTextColor(titleColorFor(selected));
+        titleLabel.setFont(titleFontFor(selected));
+        badgeView.setBackgroundColor(verticalLineColorFor(selected));
+        badgeView.setHidden(!selected);
 
         titleLabel.setText(delegate.titleForRow(this, row));
-        delegate.titleForRow(this, row);
+    }
+
+    private int backgroundColorFor(boolean selected) {
+        return selected ? selectedBackgroundColor : normalBackgroundColor;
+    }
+
+    private int titleColorFor(boolean selected) {
+        return selected ? selectedTitleColor : titleColor;
+    }
+
+    private DimensionValue titleFontFor(boolean selected) {
+        return selected ? selectedTitleFont : titleFont;
+    }
+
+    private int verticalLineColorFor(boolean selected) {
+        return selected ? selectedVerticalLineColor : verticalLineColor;
     }
 
     @Override
@@ -192,12 +188,20 @@
 
     @Override
     public void didSelectRow(TKTableView table, TableViewCell cell, TableIndexPath indexPath) {
-        selectedIndex = indexPath.row;
-        table.reloadData();
+        moveSelection(indexPath.row);
 
         if (delegate != null) {
             delegate.didSelectRow(this, indexPath.row);
         }
+    }
+
+    /**
+     * Stores the selected row and reloads the table so the highlight follows it. Does not notify
+     * the delegate.
+     */
+    private void moveSelection(int row) {
+        selectedIndex = row;
+        tableView.reloadData();
     }
 
     //*** START GETTERS & SETTERS ***
@@ -263,8 +267,7 @@
     public void setSelectedIndex(int selectedIndex) {
         // Reloads at once so the highlight moves, but unlike a tap it does not call the delegate's
         // didSelectRow.
-        this.selectedIndex = selectedIndex;
-        tableView.reloadData();
+        moveSelection(selectedIndex);
     }
 
     public void setSelectedTitleColor(int selectedTitleColor) {
